The names kept out of the source, binary and archive categories are fixed in the code: anything ending in .plp and the file blackduck.xml. The same check is copied into all three category loops, and a name without a dot skips it entirely. Nobody can change the list without editing the counter, and a file such as a generated readme can never be kept out. The exclusion list should be configurable in the same "<>"-separated form as the other pattern lists, applied to every file name alike. The defaults must give exactly today's counts.

Today each of the three category loops in count lowercases the file name and then branches on whether it contains a dot. If there is no dot, the pattern alone decides. If there is a dot, the pattern must match, the part from the last dot must not equal ".plp", and the whole name must not equal "blackduck.xml". The comment above the source loop already admits the gap: a name without a dot, such as "readme", bypasses both exclusions. The check is spelled out three times, and the archive copy differs only by a stray space inside the substring call.

The weakness is not just duplication. The exclusion list is a policy decision buried in a condition. The text, binary and archive lists are all public static strings with a getter and setter, and the dialog code already reads and rewrites two of them. The exclusions are the one list that cannot be tuned. I want a fourth list, exclPatterns, with the same "<>" syntax and default value "*.plp<>blackduck.xml". It should get a static getter and setter next to the others and be compiled in the constructor like the rest.

The compiled form goes into a Hashtable of pattern string to Pattern, matching how sourcePatterns and the others are stored. The translation is the same one the constructor already uses: dots escaped first, then "*" turned into ".*", then "+" escaped, compiled with CASE_INSENSITIVE. I copy that loop rather than inventing a different matcher, so a user who writes an exclusion gets the same wildcard behaviour as in the category lists.

I checked that the defaults reproduce the old conditions exactly. "*.plp" becomes the regex ".*\.plp" and is matched against the whole name. It therefore matches exactly the names whose text from the last dot is ".plp", which is what the substring test checked on the lowercased name. "blackduck.xml" becomes "blackduck\.xml", and since the name is lowercased before the test and the pattern ignores case anyway, this is the same as the equals check. Neither default can match a name without a dot, so the no-extension branch loses nothing by now also being subject to exclusions.

In count, I compute the exclusion once per file, before the source loop, by calling a small private isExcluded helper with the lowercased name. The helper walks the compiled exclusion patterns and returns true on the first full match. Exclusion depends only on the name and not on which category pattern is being tried. So each loop can simply stop when the file is excluded: the loop condition becomes hasNext() and not excluded. Each loop body collapses to one test, whether the pattern matches the name, followed by the increment, the flag and the break.

Is that equivalent to the old per-pattern skip? In the old code, an excluded dotted name failed the else-if for every pattern in the table, because the two exclusion clauses never look at the pattern. So it never set sourceMatched, binaryMatched or archiveMatched. In the new code the loop body never runs for such a name, and the flags stay false just the same. The rest of the method is unchanged. A file with all three flags false falls into the Other branch, is grouped under "*" plus its last extension, updates skipped_summary and total_summary once, and returns.

Here is the concrete case of "BlackDuck.xml" with the defaults. Under the present lines, the lowercased name "blackduck.xml" matches the binary pattern "*.xml", but the equals clause rejects it. No category matches, so the file lands in skipped_counts under "*.xml" and counts once in the total. Under the new lines, isExcluded finds "blackduck.xml" in the exclusion table, all three loops are skipped, and the file ends up under "*.xml" in Other with the same single total update. For "notes.plp" nothing changes either. It matched no category before and still goes to "*.plp".

The new capability shows with a custom list. If the list is set to "*.plp<>blackduck.xml<>readme", a file called "README" is excluded. The lowercased name "readme" matches the "readme" exclusion, so the file is no longer counted under the source row "*readme". Instead it goes to Other under "*.", because it has no dot. Under the present lines this cannot be expressed at all, since no-dot names never reach the exclusion check.

I considered merging the exclusions into the existing category tables, or adding a negative lookahead to each category regex. Both would change the row labels, which are the pattern strings used as keys. Both would also make DetailsDialog show different pattern text. A separate list keeps the keys and the displayed patterns exactly as they are. I also considered keeping the dot/no-dot split and only swapping the hard-coded clauses for the helper. But the split exists only to carry those clauses, so keeping it would leave three copies of dead structure.

Edge cases: the setter stores the raw string, and the patterns are compiled only in the constructor. So a new exclusion list, like the other lists, affects only counters built after the change; the setter's comment says so. An empty list splits to a single empty string. That compiles to a regex matching only an empty name, and since real file names are never empty, nothing is excluded. Characters other than ".", "*" and "+" are read as regex syntax, as they already are for the other lists. The comment in the source loop about no-dot names bypassing exclusions becomes false, so I replace it with a short note that excluded names enter no category and end up under Other.

Nothing outside the counter has to change for the defaults. MBEst still builds a ByteCounter and calls count. SummaryPanel still reads the same maps and summaries. ExtPicker and DetailsDialog still read and write the existing three lists. A later dialog could offer the exclusions through the new getter and setter, but that is not part of this work.

A test should build a small directory containing "blackduck.xml", "a.plp", "b.xml" and "README", and run it with the defaults. It should assert that "b.xml" counts under the binary key "*.xml" and that "blackduck.xml" counts in the skipped map under "*.xml". It should assert that "a.plp" is under "*.plp" in the skipped map and that "README" is under the source key "*readme". The total file count should be four. It should then set the exclusion list to include "readme", build a fresh counter, and check that "README" has moved to the skipped key "*.". Finally it should restore the default, because the list is static and would otherwise leak into other tests.

@@ -43,6 +43,12 @@
 	public static String txtPatterns = "*.ada<>*.asm<>*.asp<>*.aspx<>*.awk<>*.bas<>*.bms<>*.c<>*.c++<>*.cbl<>*.cc<>*.cfc<>*.cfm<>*.cgi<>*.cls<>*.cpp<>*.cpy<>*.cs<>*.cxx<>*.el<>*.erl<>*.f<>*.f77<>*.f90<>*.for<>*.fpp<>*.frm<>*.g77<>*.g90<>*.h<>*.hh<>*.hpp<>*.hrl<>*.htm<>*.html<>*.hxx<>*.idl<>*.java<>*.js<>*.jsp<>*.jws<>*.l<>*.lisp<>*.mak<>*.pas<>*.php<>*.php3<>*.php4<>*.pl<>*.pm<>*.py<>*.R<>*.rb<>*.rc<>*.rexx<>*.s<>*.sh<>*.scm<>*.sqb<>*.sql<>*.tcl<>*.tk<>*.txt<>*.v<>*.vb<>*.vbs<>*.vhdl<>*.y<>*copyi*<>*copyr*<>*gpl*<>*legal*<>*license<>*readme";
 	public static String binPatterns = "*.a<>*.bmp<>*.bz2<>*.class<>*.dll<>*.exe<>*.gif<>*.jar<>*.jpg<>*.lib<>*.o<>*.obj<>*.png<>*.so<>*.tb2<>*tbz<>*tbz2<>*.tiff<>*.xml<>*.bzip";
 	public static String arcPatterns = "*.ear<>*.gz<>*.rar<>*.sar<>*.tar<>*.tgz<>*.war<>*.zip<>*.bzip";
+	/**
+	 * Names matching one of these enter no category and are counted under Other by extension.
+	 * Same "<>"-separated wildcard syntax as the other pattern lists.
+	 */
+	public static String exclPatterns = "*.plp<>blackduck.xml";
+	private Hashtable<String, Pattern> excludePatterns = new Hashtable<String, Pattern> ();
 
 	/*
 	 * Create a new ByteCounter object that counts bytes using
@@ -54,6 +60,7 @@
 		String[] txtPats = txtPatterns.split("<>");
 		String[] binPats = binPatterns.split("<>");
     		String[] arcPats = arcPatterns.split("<>");
+		String[] exclPats = exclPatterns.split("<>");
 
 		//Process text patterns
 		// the original pattern string is the key shown in the results table
@@ -80,6 +87,13 @@
 			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			archivePatterns.put(s,p);	
 		}
+		
+		//Process exclude patterns
+		for (String s: exclPats){
+			String regex = s.replace(".", "\\.").replace("*", ".*").replace("+", "\\+");
+			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			excludePatterns.put(s,p);
+		}
 	}
 	
 
@@ -99,63 +113,45 @@
 		
       		if (f.isFile()) {
         			
+			// Excluded names enter no category, so they end up under Other by extension.
+			boolean excluded = isExcluded(f.getName().toLowerCase());
 			Iterator<Map.Entry<String, Pattern>> i = sourcePatterns.entrySet().iterator();
-			while (i.hasNext()){
+			while (i.hasNext() && !excluded){
 				Map.Entry<String, Pattern> e = i.next();
 				String key = e.getKey();
 				Pattern p = e.getValue();
 				String n = f.getName().toLowerCase();//go with lower case version
-				// A name without a dot, such as "readme", bypasses the .plp and blackduck.xml
-				// exclusions.
-				if( n.lastIndexOf(".") == -1 ){ //no extension
-					if( p.matcher( n ).matches() ) {
-						increment(key, f, source_counts);
-						sourceMatched = true;		
-						break;
-					}
-				} else if(p.matcher(n).matches() && !(n.substring(n.lastIndexOf("."),n.length()).equals(".plp")) && !(n.equals("blackduck.xml"))){ //dont count plp files or blackduck.xml
-    					increment(key, f, source_counts);
+				if( p.matcher( n ).matches() ) {
+					increment(key, f, source_counts);
 					sourceMatched = true;
-					break;	
+					break;
 				}//if
 			}//while
 			
 		Iterator<Map.Entry<String, Pattern>> i1 = binaryPatterns.entrySet().iterator();
-			while (i1.hasNext()){
+			while (i1.hasNext() && !excluded){
 				Map.Entry<String, Pattern> e = i1.next();
 				String key = e.getKey();
 				Pattern p = e.getValue();
 				String n = f.getName().toLowerCase();//go with lower case version
-				if( n.lastIndexOf(".") == -1 ){ //no extension
-					if( p.matcher( n ).matches() ) {
-						increment(key, f, binary_counts);
-						binaryMatched = true;
-						break;
-					}
-				} else if(p.matcher(n).matches() && !(n.substring(n.lastIndexOf("."),n.length()).equals(".plp")) && !(n.equals("blackduck.xml"))){ //dont count plp files or blackduck.xml
-    					increment(key, f, binary_counts);
+				if( p.matcher( n ).matches() ) {
+					increment(key, f, binary_counts);
 					binaryMatched = true;
-					break;	
+					break;
 				}//if
 			}//while
 			
 		
 		Iterator<Map.Entry<String, Pattern>> i2 = archivePatterns.entrySet().iterator();
-			while (i2.hasNext()){
+			while (i2.hasNext() && !excluded){
 				Map.Entry<String, Pattern> e = i2.next();
 				String key = e.getKey();
 				Pattern p = e.getValue();
 				String n = f.getName().toLowerCase();//go with lower case version
-				if( n.lastIndexOf(".") == -1 ){ //no extension
-					if( p.matcher( n ).matches() ) {
-						increment(key, f, archive_counts);
-						archiveMatched = true;
-						break;
-					}
-				} else if(p.matcher(n).matches() && !(n.substring( n.lastIndexOf("."),n.length()).equals(".plp")) && !(n.equals("blackduck.xml"))){ //dont count plp files or blackduck.xml
-    					increment(key, f, archive_counts);
+				if( p.matcher( n ).matches() ) {
+					increment(key, f, archive_counts);
 					archiveMatched = true;
-					break;	
+					break;
 				}//if
 			}//while
 									
@@ -292,6 +288,32 @@
 		arcPatterns = archivePatterns;
 	}
 
+	//What file names are kept out of every category
+	public static String getExcludePatterns() {
+		return exclPatterns;
+	}
+
+	/**
+	 * Like the other pattern lists, compiled only in the constructor, so a change affects only
+	 * counters built afterwards.
+	 */
+	public static void setExcludePatterns( String excludePatterns ) {
+		exclPatterns = excludePatterns;
+	}
+
+	/*
+	 * True if the name matches one of the exclude patterns.
+	 */
+	private boolean isExcluded( String name ) {
+		Iterator<Pattern> i = excludePatterns.values().iterator();
+		while (i.hasNext()){
+			if (i.next().matcher(name).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Final Totals
 	public Statistics getTotalSummary() {
 		return total_summary;
